While an off-the-glass scan is being calculated, the wait box shows nothing but a fixed "Wait" text for up to a minute. Its window cannot be closed, so a user has no way to tell whether the program is still working or how much longer it will wait before giving up. Make the box show how much of the waiting time is left, both at a glance and as a readable time, updated as it runs down and starting full for every new scan. The length of the wait and what happens at its end must stay as they are.

WaitDialog already knows exactly what the user would like to know. It holds timeout, the milliseconds left, starting at 60000, and a Swing timer takes 100 off it on every tick that finds no result. None of that reaches the screen: the content pane gets a single centred JLabel with the localized "Wait" text, and that label never changes.

This is more awkward than it would be in an ordinary dialog, because the default close operation is DO_NOTHING_ON_CLOSE. The user cannot dismiss the box, and a box that looks the same after two seconds and after fifty is hard to tell from a hang. The need is therefore to display state that exists, not to measure anything new.

I considered a Cancel button in the box instead. That raises a harder question: what the device and the calculation should do when the user walks away, and what happens to a result that arrives afterwards. It would change the calibration flow, while the gap here is only missing feedback. An indeterminate bar would be simpler still, but it would only prove that the window repaints and would say nothing about the limit, which is the useful part.

So I put a JProgressBar under the label, with a range from 0 to the full budget and the remaining milliseconds as its value. It drains rather than fills. A filling bar suggests that the work is finished when it is full, whereas here the end of the bar means the box gives up. The calculation may finish at any point before that, and a bar that vanishes half drained reads naturally as having ended in time.

The bar also carries the time as text. Words such as "seconds left" would need a new localized string, and I do not want to depend on a key that may not exist. Minutes and seconds as digits, in the form 0:45, need no translation. I round the seconds up, so the text never claims that the time is over while some of it is left.

Some values make this concrete. At the moment of showing, timeout is 60000; today the user sees "Wait", and with the bar it is full and reads 1:00. After one tick timeout is 59900, which still rounds up to 60 seconds and reads 1:00. After 150 ticks it is 45000, so the bar stands at three quarters and reads 0:45. At 100 it reads 0:01, while the present box still shows the same "Wait" as at the start.

The last tick deserves a look. It brings timeout to 0, sets the text to 0:00 and then goes straight into the timeout branch within the same timer event. The user will probably never see 0:00 painted, because the box is taken down before a repaint gets its turn. That is fine, and it is why I refresh the bar before the check and leave the check itself alone. The budget counts ticks, not clock time, so on a busy machine it can run slower than a wall clock. Since the bar reads the same field that triggers the timeout, the two cannot disagree.

A fresh scan has to start with a full bar. hide() already restores the budget, so the value is right by the next show; the bar just has to catch up with it. I do that in show(), ahead of starting the timer, and not in hide(), because refilling the bar in a box that is about to disappear could flash a full bar at the user. If show() is called while the box is already up, it displays whatever budget is left, which is also correct.

The number 60000 currently stands both in the field initializer and in hide(), and 100 stands both as the timer interval and as the amount taken off. The bar would need the limit a third time, and a mismatch there would give a bar that starts half empty or never moves at first. I give both numbers a name inside WaitDialog and use those names everywhere. The values stay the same, so the wait is still 600 ticks, and the comments that quote the figures are brought into line. The box keeps its 350 by 150 size, which should leave ample room for a label and one bar with a margin around it.

A test should pin down the text for 60000, 59900, 45000, 9000 and 100 milliseconds, expecting 1:00, 1:00, 0:45, 0:09 and 0:01; the 9000 case guards the leading zero. It should also check that the bar is full again when the box is shown a second time after having partly run down, and that the failure at the end of the budget still comes on the 600th tick. By hand, I would check that the bar looks right under the look and feel in use.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -630,16 +632,30 @@
 
 /**
  * Non-modal "Wait" box backed by a Swing timer that ticks every 100 ms. On each tick it hides if
- * isScanned is set; otherwise it takes 100 ms off a 60000 ms budget.
+ * isScanned is set; otherwise it takes 100 ms off a 60000 ms budget and updates the bar that shows
+ * how much of the budget is left.
  */
 class WaitDialog extends JDialog
 {
+ /**
+  * Milliseconds to wait for a result before the calculation is reported as failed.
+  */
+ private static final int WAIT_BUDGET = 60000;
+ /**
+  * Milliseconds between two timer ticks, which is also what each tick takes off the budget.
+  */
+ private static final int TICK = 100;
+
  Dimension m_size = new Dimension(350,150);
  Timer t;
  /**
-  * Milliseconds left before the timeout; hide() restores it to 60000.
+  * Milliseconds left before the timeout; hide() restores it to WAIT_BUDGET.
   */
- private long timeout = 60000l;
+ private long timeout = WAIT_BUDGET;
+ /**
+  * Drains from full to empty as the budget runs down.
+  */
+ private JProgressBar m_timeLeft = new JProgressBar(0, WAIT_BUDGET);
 
  public WaitDialog(Dialog parent)
  {
@@ -654,7 +670,7 @@
   this.setBackground(CommonDef.BASE_COLOR);
 
   // polls every 100 ms until the scan finishes or the timeout runs out
-  t = new Timer(100,
+  t = new Timer(TICK,
   new ActionListener()
             {
               public void actionPerformed(ActionEvent e)
@@ -666,10 +682,11 @@
                 }
                 else
                 {
-                  timeout -= 100;
-
-                  // The budget reaches 0 after 600 ticks with no result, which is 60000 / 100,
-                  // about one minute.
+                  timeout -= TICK;
+                  showTimeLeft();
+
+                  // The budget reaches 0 after 600 ticks with no result, which is
+                  // WAIT_BUDGET / TICK, about one minute.
                   if(timeout <= 0)
                   {
                    System.out.println("Timer: isScanned - false... timeout");
@@ -690,6 +707,26 @@
   JLabel l = new JLabel(CommonDef.getDisplayString("Wait"));
   l.setHorizontalAlignment(SwingConstants.CENTER);
   this.getContentPane().add(l);
+
+  // The extra panel only gives the bar a margin to the edges of the dialog.
+  m_timeLeft.setStringPainted(true);
+  JPanel barPanel = new JPanel(new BorderLayout());
+  barPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
+  barPanel.add(m_timeLeft, BorderLayout.CENTER);
+  this.getContentPane().add(barPanel, BorderLayout.SOUTH);
+ }
+
+ /**
+  * Brings the bar and its text in line with the remaining budget. The text is minutes and seconds
+  * in digits, so it needs no translation. Seconds are rounded up, so 0:00 stands only for a budget
+  * that is used up.
+  */
+ private void showTimeLeft()
+ {
+  long seconds = (timeout + 999) / 1000;
+  long rest = seconds % 60;
+  m_timeLeft.setValue((int)timeout);
+  m_timeLeft.setString((seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest);
  }
 
  public java.awt.Dimension getPreferredSize()
@@ -704,17 +741,18 @@
  public void hide()
  {
   t.stop();
-  timeout = 60000;
+  timeout = WAIT_BUDGET;
   System.out.println("WaitDialog hide");
   super.hide();
  }
 
  /**
-  * The timer starts before the dialog appears; since the dialog is non-modal, show returns at
-  * once.
+  * The bar is refreshed and the timer started before the dialog appears; since the dialog is
+  * non-modal, show returns at once.
   */
  public void show()
  {
+  showTimeLeft();
   t.start();
   super.show();
  }
